An account deletion can leave the screen model busy for good. If the repository's deletion request completes without delivering any result, the model is marked busy and nothing ever follows, although the intent promises that it always settles back to Idle. If the repository call itself throws, the exception escapes to whoever invoked the intent, and the model never learns of it. Both cases should end like any other failed deletion, with a Failure that carries a Throwable, followed by Idle. The repository call should also run on the IO scheduler. Normal successes and failures must behave as before.

The header comment promises that the model always settles back to Idle, and I want to see whether `invoke()` keeps that promise. The stream starts with the reducer from `initial()`, which sets `Operation(1)` and empties `data`. After that, Idle only arrives as the second half of a reducer pair, and a pair is only produced when `concatMap` receives a result or when `onErrorResumeNext` receives an error. An Observable has a third way to end, which is to complete without emitting anything, and nothing in the chain answers that.

Take a repository Observable that completes empty. Today the only reducer that reaches the model is the initial one, so the state becomes `Operation(1)`, `data` becomes an empty string, and the stream completes. The model stays busy with no message. With the new chain the same source gives three reducers. The state goes to `Operation(1)`, then to `Failure` holding an `IOException` with the message "account deletion ended without a result", then to Idle.

The second gap is earlier in the same expression. `authRepository.accountDelete()` is evaluated while the chain is still being built, before `onErrorResumeNext` or `startWith` exist. If that call throws an `IllegalStateException`, the exception leaves `invoke()` directly, no reducer is emitted, and the failure path is skipped. It also means that any work the repository does before it returns its Observable runs on the thread that calls `invoke()`, because `subscribeOn` only affects what happens at subscription.

Wrapping the call in `Observable.defer` closes that gap. The call then happens at subscription, below `subscribeOn(Schedulers.io())`, and `defer` turns an ordinary exception into an error of the stream. Since `startWith` sits further down the chain, the busy reducer is emitted before the repository is even called. The same `IllegalStateException` therefore gives `Operation(1)`, then `Failure` with that exception, then Idle. A try/catch around the call could catch the exception too, but it would need a second way to start the stream and would leave the call on the invoking thread.

For the empty case I use `switchIfEmpty` directly after `concatMap`. Every result becomes a pair of reducers, so the output of `concatMap` is empty exactly when the repository delivers no result. The operator has to come before `startWith`, because after it the stream always holds at least the initial reducer and never counts as empty. Appending a plain Idle reducer at the end would also clear the busy state, but it would hide from the user that the deletion was never confirmed. For an account deletion I would rather report a failure than end in silence.

With the empty case added, a failed deletion can come from a `Resource.Failure`, from a thrown or emitted error, or from a missing result. The `Resource.Failure` branch currently spells out its own Failure and Idle reducers, while errors go through `failure()`. I send all of them through `failure()`, so there is one definition of how an unsuccessful deletion settles. For a Failure result with the message "denied", the model still gets a `Failure` with an `IOException` carrying "denied", followed by Idle. The only difference is that the exception is created when the result arrives instead of when the reducer runs.

Some edge cases deserve a thought. A source that emits a result and then completes never triggers `switchIfEmpty`, so no extra failure follows it. A source that errors before any result passes its error through `switchIfEmpty` untouched, and it reaches `onErrorResumeNext` as it does now. A source that never emits or ends still leaves the model busy. That would call for a timeout, which is a separate decision. Subscribing twice to the returned Observable now calls the repository once per subscription, whereas today both subscriptions share one returned Observable.

The two view models build the intent with `AccountDeleteIntent(auth)` when they get an `AccountDeleteEvent`, and that constructor does not change. They probably subscribe once per event, so the repeated call should not matter to them. The comments do need care: the header should describe the new endings, "both failure paths" is no longer accurate, and the note on `initial()` can say that it precedes the repository call.

Tests should apply the emitted reducers in order to a starting model and compare the states. The important cases are an empty repository Observable and a repository whose `accountDelete()` throws, each expecting `Operation(1)`, `Failure` and Idle. A Failure result should also keep its message, and a single successful result should give exactly three reducers, which proves that the fallback stays out of the way.

@@ -2,8 +2,9 @@
  * Turns an account deletion request from the repository into a stream of reducer functions, each
  * mapping the current AccountDeleteModel to a new one. The stream first emits a reducer that marks
  * the model busy and clears its data. Each repository result then adds two reducers, a result
- * state followed by Idle, so the model always settles back to Idle. Work is subscribed on the IO
- * scheduler.
+ * state followed by Idle. A request that throws, or that completes without any result, adds a
+ * Failure followed by Idle, so the model settles back to Idle however the request ends. The
+ * repository is both called and subscribed on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -19,19 +20,31 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Message of the Failure given to the model when the repository completes without any result.
+ */
+private const val NO_RESULT_MESSAGE = "account deletion ended without a result"
+
 class AccountDeleteIntent(private val authRepository: AuthRepository) : ObservableIntent<AccountDeleteModel>() {
 
     override operator fun invoke(): Observable<(AccountDeleteModel) -> AccountDeleteModel> {
+        // defer makes the repository call on the IO scheduler too, and turns an exception thrown by
+        // the call itself into an error of the stream.
         // concatMap keeps each result's reducer pair together and in the order the results arrive.
-        return authRepository.accountDelete().concatMap { result ->
+        // switchIfEmpty has to stay ahead of startWith, after which the stream is never empty.
+        return Observable.defer {
+            authRepository.accountDelete()
+        }.concatMap { result ->
             success(result)
-        }.onErrorResumeNext(Function<Throwable, Observable<(AccountDeleteModel) -> AccountDeleteModel>> {
+        }.switchIfEmpty(
+            failure(IOException(NO_RESULT_MESSAGE))
+        ).onErrorResumeNext(Function<Throwable, Observable<(AccountDeleteModel) -> AccountDeleteModel>> {
             failure(it)
         }).startWith(initial()).subscribeOn(Schedulers.io())
     }
 
     /**
-     * A Failure result's message is wrapped in an IOException, so both failure paths give the
+     * A Failure result's message is wrapped in an IOException, so every failure path gives the
      * model a Throwable.
      */
     private fun success(result: Resource<String>): Observable<(AccountDeleteModel) -> AccountDeleteModel> {
@@ -46,17 +59,14 @@
                     }
                 )
             }
-            is Resource.Failure -> Observable.just(
-                { current: AccountDeleteModel ->
-                    current.copy(state = Failure(IOException(result.message)))
-                },
-                { current: AccountDeleteModel ->
-                    current.copy(state = Idle)
-                }
-            )
+            is Resource.Failure -> failure(IOException(result.message))
         }
     }
 
+    /**
+     * Shared by every deletion that does not succeed: a Failure result, an error of the stream, or
+     * a request that completes without any result. The model gets the Failure and then Idle.
+     */
     private fun failure(error: Throwable) = Observable.just(
         { current: AccountDeleteModel ->
             current.copy(state = Failure(error))
@@ -69,7 +79,7 @@
 }
 
 /**
- * Emitted first by startWith, before the repository replies.
+ * Emitted first by startWith, before the repository is called.
  */
 private fun initial(): (AccountDeleteModel) -> AccountDeleteModel = { current ->
     current.copy(state = Operation(1), data = "")
